The shutter button only copes with a gesture that ends in a clean release. If the touch is cancelled, for example when a scrolling parent takes it over, a pending long press still fires later. Recording then starts with no finger on the button and runs until the maximum. The same happens if the view leaves its window or the window is hidden mid-press, and a press that slides off the button still starts recording or takes a photo. Every way a gesture can end should close it cleanly. A running recording should end with its final progress, and no stray photo or recording should result.

Today onTouchEvent reacts to exactly two actions. ACTION_DOWN clears longPressed and, when recording is enabled, posts the longPress runnable after the long-press timeout. ACTION_UP removes that runnable, then either closes a running recording or reports a click. Every other action falls through to return true, so the view keeps receiving the gesture but does nothing with it. ACTION_CANCEL and ACTION_MOVE are both ignored. Nothing outside onTouchEvent stops a pending long press or a running tick.

That leaves real holes. Suppose the user presses and a parent intercepts the gesture before the timeout, so the view gets ACTION_CANCEL and never an ACTION_UP. The longPress runnable is still queued. When it fires, it sets recording, calls onLongPressStart and starts tick, although the finger is no longer on the button. Nothing will ever end that recording except tick reaching max, so the caller records the full maximum and gets onLongPressForceOver. Take max at 10000 and a cancel arriving 4000 ms into a recording. The present code keeps ticking, reports progress up to 10000 and then forces the end. The user meant to stop at about 4000.

The same runaway happens if the view is detached from its window, or if the window is hidden while the finger is down. In both cases no ACTION_UP may ever come, and the posted runnables keep running. A smaller hole is sliding off the button. Standard Android buttons drop a press once the finger leaves their bounds, but here a press that drags away before the timeout still starts recording. If recording is disabled, the later release away from the button still counts as a click and takes a photo.

The fix I want is one place that closes a gesture, with every ending path sending its case there. I add a private finishGesture(boolean allowClick). It clears a new tracking flag and removes the pending longPress. If recording is running, it reports the final progress, calls endRecording and then onLongPressEnd. This is the same order the release path uses today. Otherwise it reports a click only when allowClick is set, longPressed is false and capture is enabled. ACTION_UP calls it with true, so a clean release behaves as before. Cancel, slide-off, detach and hiding call it with false.

I thought about treating a cancelled recording as something different from a finished one. The honest signal would be a new listener method. But GestureListener is implemented by an anonymous class in WeChatCustom, so an added abstract method would break that caller. A default method would depend on the platform level the app builds for. Reporting onLongPressEnd with the final progress is also what the user most plausibly wants. The footage up to the moment the gesture was lost is kept, as though the finger had lifted. I document on the interface that onLongPressEnd now also covers these cases.

The tracking flag is needed because several paths can now reach the end of a gesture, and only the first should count. Without it, an ACTION_UP after a slide-off would run the click branch. A detach with no press in progress would do pointless work. ACTION_DOWN sets tracking to true. finishGesture clears it, and every other path checks it first. If a down arrives while tracking is still true, meaning an earlier gesture never got its ending, I close the old one with finishGesture(false) before starting the new one. A lost release can therefore never leave a recording running under a fresh press.

For sliding off, I compare the event position against the view bounds widened by the scaled touch slop. This is roughly what the framework does for its own buttons, so a wobbling finger on the edge does not lose the press. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. ViewConfiguration is already imported. The bounds check is a small private isOutside(x, y). A position counts as outside when x is below minus the slop, or x is at least getWidth() plus the slop, and the same for y. The check applies only while longPressed is false. Once the long press has fired the user is recording and may move the finger freely, and a forced end also leaves longPressed true. Before the timeout, leaving the button calls finishGesture(false). That drops the queued long press, and the later ACTION_UP finds tracking false and does nothing.

For the window lifecycle I override onDetachedFromWindow and onWindowVisibilityChanged. Both call finishGesture(false) when tracking is set, and both call through to super. On detach I close the gesture before super runs, so removeCallbacks still works on a view that is attached. For visibility I end the gesture for any value other than VISIBLE. A recording that goes on behind a hidden window is exactly the runaway case.

Some edge cases need a check. After a forced end, tick has already called endRecording, so recording is false while longPressed stays true. The later release then reaches finishGesture(true), which finds no recording and, because longPressed is true, no click. That is the same outcome as today, and the comment in longPress stays true. A cancel during a forced-end state behaves the same way. If recording is disabled, longPressed is never set, so slide-off and cancel simply end the tap silently. With capture disabled, a clean release still reports nothing, as before.

Recording can only run while tracking is true. longPress is posted only from ACTION_DOWN after tracking is set, and finishGesture always removes it, so no code path starts tick for a gesture that has already been closed. endRecording still removes tick and resets progress to 0, so the ring empties in every ending case, not only on release.

Here are two concrete inputs. First, a press of 200 ms that a parent then cancels. Today, once the long-press timeout has passed since the down, onLongPressStart fires with no finger down and progress climbs to max. After the change the cancel removes the pending runnable, and the listener hears nothing at all. Second, a 4000 ms recording with max 10000 that is cancelled. Today it runs to 10000 and reports onLongPressForceOver. After the change the listener gets onProgress with about 4000, followed by onLongPressEnd, and the ring is cleared.

The header comment at the top of the file describes the gesture rules and has to grow. It gains sentences for slide-off, for cancel, detach and hiding, and for the fact that these paths never produce a click but do close a recording with its final progress. The comment on the release branch in onTouchEvent stays accurate. I add comments on the new branches that explain why they exist.

Callers see only the new endings: onLongPressEnd can now follow a cancel, a detach or a hidden window, and a drag-off tap is no longer a click. The setters, the GestureListener shape and the calls WeChatCustom makes are untouched.

A test should pin down several things with a fake listener and synthetic events. A DOWN followed by CANCEL before the timeout must lead to no callbacks even after the timeout has passed. A DOWN followed by CANCEL after the long press must produce onLongPressStart, some progress values, one final onProgress, then onLongPressEnd, and never onLongPressForceOver. A DOWN, a MOVE well past the bounds and then an UP, with capture enabled, must not call onClick. The same MOVE after recording has started must not end it. Detaching during a recording must end it exactly once, and a plain tap must still click.

@@ -5,8 +5,11 @@
  * progress (elapsed milliseconds, capped at max) and the ring about every 16 ms. Releasing before
  * the timeout cancels the long press and reports a click if capture is enabled. Releasing while
  * recording reports the final progress and ends the recording. Reaching max ends it early and
- * reports a forced end. All state is handled on the UI thread, and a listener must be set before
- * any touch arrives.
+ * reports a forced end. Sliding off the button before the long press fires abandons the press:
+ * nothing is recorded and the release is not a click. A cancelled gesture, a detach from the
+ * window or the window being hidden closes the gesture the same way, except that it never reports
+ * a click; a running recording still ends with its final progress. All state is handled on the UI
+ * thread, and a listener must be set before any touch arrives.
  */
 package com.dorrobex.wechatcamera;
 
@@ -35,6 +38,15 @@
     private boolean enableRecord;
     private boolean enableCapture;
     private boolean longPressed;
+    /**
+     * True from a down until the gesture is closed by a release, a cancel, a slide-off, a detach or
+     * the window being hidden; only the first of these counts.
+     */
+    private boolean tracking;
+    /**
+     * How far the finger may stray outside the bounds before a press is abandoned.
+     */
+    private final int touchSlop;
     private boolean recording;
     private long startTime;
     private int progress;
@@ -70,6 +82,7 @@
 
     public WXRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMax(int max) {
@@ -103,28 +116,81 @@
         invalidate();
     }
 
+    /**
+     * Closes the current gesture: drops a pending long press, ends a running recording with its
+     * final progress, and reports a click only when allowed and no long press has fired.
+     */
+    private void finishGesture(boolean allowClick) {
+        tracking = false;
+        removeCallbacks(longPress);
+        if (recording) {
+            reportProgress();
+            endRecording();
+            listener.onLongPressEnd();
+        } else if (allowClick && !longPressed && enableCapture) {
+            listener.onClick();
+        }
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that arrives while an earlier gesture is still open closes that one first,
+            // so a lost release can never leave a recording running.
+            if (tracking) {
+                finishGesture(false);
+            }
+            tracking = true;
             longPressed = false;
             if (enableRecord) {
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button before the long press fires abandons the press: no recording
+            // starts and the release is not a click. Once recording runs, the finger may wander.
+            if (tracking && !longPressed && isOutside(event.getX(), event.getY())) {
+                finishGesture(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // A release before the timeout cancels the pending long press, so a short tap never
             // starts recording.
-            removeCallbacks(longPress);
-            if (recording) {
-                reportProgress();
-                endRecording();
-                listener.onLongPressEnd();
-            } else if (!longPressed && enableCapture) {
-                listener.onClick();
+            if (tracking) {
+                finishGesture(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent. A running recording
+            // still ends with its final progress, but a cancelled tap never takes a photo.
+            if (tracking) {
+                finishGesture(false);
             }
         }
         // Returning true for every event keeps the later events of the gesture coming to this
         // view.
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may never deliver the release, so the gesture is closed here.
+        if (visibility != VISIBLE && tracking) {
+            finishGesture(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closed before detaching, so the pending callbacks are still removed from this view.
+        if (tracking) {
+            finishGesture(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,10 +216,17 @@
     }
 
     public interface GestureListener {
+        /**
+         * A short tap released on the button, only when capture is enabled.
+         */
         void onClick();
 
         void onLongPressStart();
 
+        /**
+         * The recording ended because the finger lifted, the gesture was cancelled, the view left
+         * its window or the window was hidden. The final progress is reported just before.
+         */
         void onLongPressEnd();
 
         void onLongPressForceOver();
